The course-video page chooses its list with a long if/else chain on the "type" extra, and it fails badly at the edges. If the extra is missing, opening the page crashes. If a category name is not in the chain, the page opens silently empty and videodata stays null. Please rework how the page maps category names to course data so categories are easy to read and extend. The existing categories must still show exactly the same lists. A missing or unknown category should give an empty page with a short notice. Taps must never read past the list.

Today the page reads the "type" extra in getData, puts it in the title, and then runs thirteen `type.equals(...)` branches. Each branch calls one Kechengdata method and assigns the result to videodata. After the chain, videodata goes to the adapter through setNewData. The click handler later reads `videodata.get(position).getUrl()` inside the checkFunction callback and passes it as the "bVid" extra to BilibiliVideoList1Activity.

The chain has two real weaknesses, and both come from its shape. First, every comparison calls equals on `type`. If the extra is absent, `getStringExtra` returns null and the first comparison throws, so the page crashes while it is being built. The old comment even states that the extra must be present. Second, nothing handles a name that matches no branch. videodata keeps its initial null and setNewData(null) gets called, which the adapter probably treats as an empty list. The user sees a blank page with no explanation, and any code that later touches videodata directly would hit a null.

There is also an awkwardness. The mapping from name to data is the whole point of the page, yet it is buried in control flow that repeats `new Kechengdata()` thirteen times. Pairings that look surprising are easy to miss in that form. "热门" goes to liuji, "精准听力" goes to kouyu, "基础发音" goes to diandu, and "口语" goes to yufa, the same set as "语法". A maintainer adding a category has to read the whole chain to find where it belongs.

I want the mapping to be data rather than code: a static table from category name to a loader that produces the list. I key it by the same strings the callers pass, and each value calls the same Kechengdata method the chain calls today. The pairings above therefore stay exactly as they are, and I note the shared 口语/语法 set next to the table so nobody "fixes" it by accident. I use a LinkedHashMap so the table keeps the order in which categories are written, which matches the old chain and reads the same way. For the loader type I reuse kotlin's Function0, which the file already imports for checkFunction. Java lambdas work with it because its only abstract method is invoke. That avoids java.util.function.Supplier and any doubt about the platform level it needs.

The values are loaders rather than ready lists because the old code built only the one data set it needed. Filling a static map with thirteen prebuilt lists at class load would construct every course list when the class is first loaded, and it would share mutable ArrayLists across activity instances. Since the adapter is handed the list itself, that sharing could leak changes between pages. A fresh call per lookup keeps today's behaviour: one new list per page.

I could keep the chain and just add a null check and a final else. That would fix the crash, but it leaves the repetition and keeps the mapping hard to scan, and the task is to make categories easy to extend. A switch on the string is another option, but it has the same shape and still needs a null guard before it. The table also gives one natural place for the fallback: a lookup miss.

The lookup lives in a small static helper, loadVideos, which never returns null. A null category, a name missing from the table, or a loader that returns null all yield a new empty ArrayList. getData then assigns that result to videodata, tests isEmpty, shows a short Toast if so, and hands the list to the adapter as before. The title still shows whatever string arrived. For a missing extra that means setText(null), which TextView accepts as empty text, so the header is blank rather than the app crashing. Toast is plain platform API, so a new android.widget.Toast import is the only framework addition. java.util.Map and java.util.LinkedHashMap cover the table.

One visible consequence is that a known category whose data set happens to be empty now also shows the notice. I think that is right: from the user's side there is no difference between "no such category" and "no courses in it". The Toast text says there are no courses for this category, which fits both cases.

I also initialise the videodata field to an empty list. getData runs during initView, so in practice the field is set before any click, but starting empty means no path ever leaves it null. I update the field's comment to say so. The invariant that the adapter and the click handler share one list stays and is still stated there.

For the click path, I check the position against `videodata.size()` before anything else and return early when it is out of range, for example a tap delivered while the list is being replaced. I also take the tapped Jingpinbean at tap time and read its URL inside the callback. checkFunction runs the callback later, possibly after an ad or prompt. Capturing the item first means the intent carries the video the user actually tapped, even if videodata has been reassigned by then. The "bVid" extra name and the target activity do not change.

The class header comment says getData picks the list by category name and hands it to the adapter. I extend it to mention the table and the empty-list fallback so it stays accurate. The comment in getData that demanded the extra be present becomes false, so I rewrite it to describe the new handling. The initView comment about ordering still holds: onclick attaches a listener to adapterVideotype and getData fills it, so the adapter must exist first.

Two worked examples. With "热门", as Fragment_yingyudancitwo passes: the old code fails the "四级" test, matches "热门", and sets videodata to `new Kechengdata().liuji()`. The new code finds "热门" in the table, invokes its loader, which returns `new Kechengdata().liuji()`, and since that list is presumably non-empty, no Toast appears. The adapter gets the same data. "精准听力", passed by the home fragment, likewise resolves to kouyu in both versions. With no extra at all: the old code throws a NullPointerException at `type.equals("四级")` and the page never opens. The new code sets an empty title, loadVideos returns an empty list, the Toast shows, and the page opens with the back button working.

A test should pin down that every one of the thirteen names returns the same Kechengdata data set as before, with 口语 and 语法 both on yufa and 热门 on liuji. It should check that null and an unrecognised name both give a non-null empty list, not an exception. It should also confirm that a tap at a valid position puts that item's URL into "bVid", and that a position equal to the list size does nothing.

@@ -2,7 +2,8 @@
  * Shows course videos for one category, whose name arrives as the "type" intent extra, and opens a
  * tapped video in BilibiliVideoList1Activity. initView starts an information-flow ad and creates
  * the adapter before onclick attaches its item listener. getData then picks the list from
- * Kechengdata by category name and hands it to the adapter. The same videodata list feeds both the
+ * Kechengdata through a table keyed by category name and hands it to the adapter; a missing or
+ * unknown category gives an empty list and a short notice. The same videodata list feeds both the
  * adapter and the click handler, which reads the tapped item's URL by position. The ad is released
  * in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 import com.fwlst.module_video.BilibiliVideoList1Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +41,32 @@
     private Adapter_videotype adapterVideotype;
     /**
      * The list shown by the adapter. The click handler indexes it with the adapter position, so
-     * both must hold the same list.
+     * both must hold the same list. It starts empty and is never set to null, so an unknown
+     * category leaves an empty page rather than a missing list.
      */
-    private ArrayList<Jingpinbean> videodata;
+    private ArrayList<Jingpinbean> videodata = new ArrayList<>();
     private String type;
+    /**
+     * Course data per category name, keyed by the "type" extra. Each loader builds a fresh list
+     * on every lookup. Note that 口语 and 语法 currently share the yufa data set.
+     */
+    private static final Map<String, Function0<ArrayList<Jingpinbean>>> CATEGORY_LOADERS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_LOADERS.put("四级", () -> new Kechengdata().siji());
+        CATEGORY_LOADERS.put("热门", () -> new Kechengdata().liuji());
+        CATEGORY_LOADERS.put("专四", () -> new Kechengdata().zhuansi());
+        CATEGORY_LOADERS.put("专八", () -> new Kechengdata().zhuanba());
+        CATEGORY_LOADERS.put("考研", () -> new Kechengdata().kaoyan());
+        CATEGORY_LOADERS.put("托福", () -> new Kechengdata().tuofu());
+        CATEGORY_LOADERS.put("雅思", () -> new Kechengdata().yasi());
+        CATEGORY_LOADERS.put("留学", () -> new Kechengdata().liuxue());
+        CATEGORY_LOADERS.put("写作", () -> new Kechengdata().xiezuo());
+        CATEGORY_LOADERS.put("精准听力", () -> new Kechengdata().kouyu());
+        CATEGORY_LOADERS.put("语法", () -> new Kechengdata().yufa());
+        CATEGORY_LOADERS.put("基础发音", () -> new Kechengdata().diandu());
+        CATEGORY_LOADERS.put("口语", () -> new Kechengdata().yufa());
+    }
     @Override
     public int initLayout() {
         return R.layout.activiy_videotype_layout;
@@ -65,39 +91,32 @@
 
 
     private void getData() {
-        // One string serves as the page title and as the key for choosing the data set. Each
-        // comparison calls equals on it, so the extra must be present.
+        // One string serves as the page title and as the key into CATEGORY_LOADERS. A missing
+        // or unknown category shows an empty list and a short notice instead of failing.
         type = getIntent().getStringExtra("type");
         binding.tvVideotypetitle.setText(type);
 
-        if (type.equals("四级")){
-            videodata = new Kechengdata().siji();
-        }else if (type.equals("热门")){
-            videodata = new Kechengdata().liuji();
-        }else if (type.equals("专四")){
-            videodata = new Kechengdata().zhuansi();
-        }else if (type.equals("专八")){
-            videodata = new Kechengdata().zhuanba();
-        }else if (type.equals("考研")){
-            videodata = new Kechengdata().kaoyan();
-        }else if (type.equals("托福")){
-            videodata = new Kechengdata().tuofu();
-        }else if (type.equals("雅思")){
-            videodata = new Kechengdata().yasi();
-        }else if (type.equals("留学")){
-            videodata = new Kechengdata().liuxue();
-        }else if (type.equals("写作")){
-            videodata = new Kechengdata().xiezuo();
-        }else if (type.equals("精准听力")){
-            videodata = new Kechengdata().kouyu();
-        }else if (type.equals("语法")){
-            videodata = new Kechengdata().yufa();
-        }else if (type.equals("基础发音")){
-            videodata = new Kechengdata().diandu();
-        }else if (type.equals("口语")) {
-            videodata = new Kechengdata().yufa();
+        videodata = loadVideos(type);
+        if (videodata.isEmpty()) {
+            Toast.makeText(this, "暂无该分类的课程", Toast.LENGTH_SHORT).show();
         }
         adapterVideotype.setNewData(videodata);
+    }
+
+    /**
+     * Looks up the course list for a category name. Returns an empty list, never null, when the
+     * name is null, not in CATEGORY_LOADERS, or its data set comes back null.
+     */
+    private static ArrayList<Jingpinbean> loadVideos(@Nullable String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        Function0<ArrayList<Jingpinbean>> loader = CATEGORY_LOADERS.get(category);
+        if (loader == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Jingpinbean> result = loader.invoke();
+        return result != null ? result : new ArrayList<>();
     }
 
     private void onclick() {
@@ -105,6 +124,12 @@
         adapterVideotype.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ignore taps outside the current list, and keep the tapped item so the callback
+                // opens it even if videodata is replaced before checkFunction calls back.
+                if (position < 0 || position >= videodata.size()) {
+                    return;
+                }
+                final Jingpinbean item = videodata.get(position);
                 // checkFunction decides whether the video opens: it opens only when this callback
                 // is invoked. invoke returns null where Function0 expects a Unit.
                 AdUtils.INSTANCE.checkFunction(Activity_Videotype.this, new Function0<Unit>() {
@@ -112,9 +137,9 @@
                     @Override
                     public Unit invoke() {
                         Intent intent = new Intent(Activity_Videotype.this, BilibiliVideoList1Activity.class);
-                        // Passes the tapped item's URL as the "bVid" extra, looked up in videodata
-                        // by the adapter position.
-                        intent.putExtra("bVid", videodata.get(position).getUrl());
+                        // Passes the tapped item's URL as the "bVid" extra, taken from the item
+                        // captured when the tap arrived.
+                        intent.putExtra("bVid", item.getUrl());
                         startActivity(intent);
                         return null;
                     }
